The box-delete test claims that every kind of item inside the box is removed for good, but it only puts one filled shape inside the box. A stroke or level line that survives box delete would go unnoticed. The test should cover each kind and check the rendered result.

At present the box-delete test draws two items. One is a stroke (type 9) along y=100, outside the box. The other is a filled shape (type 5) from (100,300) to (300,400), inside it. It then drags the delete tool (300) over the box from (50,250) to (350,450). It checks only that one drawobj remains and that it has type 9. That proves the shape went, but nothing else inside the box was ever tested. If box delete skipped strokes, or skipped level lines (the zero-height items the select-tool test already checks on their own), this test would still pass. It also never looks at what is drawn, so "for good" is only checked against the list, not against the rendered page.

I want each kind inside the box. I add a stroke at y=270 and a level line (type 2) at y=430, both spanning x 100–300. That is within the box's x 50–350 and y 250–450, and clear of the shape's rows 300–400. Before the delete I assert that four drawobjs exist. I also render at time 0 and expect blue at (200,270), (200,350) and (200,430), so the setup is known to be on the page. After the delete the count must drop to one, the remaining item must still be type 9, and a fresh render at time 0 must show white at those three points. The outside stroke must still show blue at (300,100).

I don't split this into separate tests per kind. A single box-delete pass over mixed items is exactly the case the comment describes, and it also checks that removing one kind does not disturb the others in the same sweep. Rendering at time 0 matches how the level-line test checks results when not recording.

Take (200,430) as an example. Today nothing is drawn there, so the test says nothing about level lines. With the new setup it is blue before the delete. If box delete handled level lines wrongly, it would stay blue after the delete and fail the test. If the count stayed at 2 because the new stroke survived, the size assertion would fail.

@@ -67,9 +67,21 @@
     public void boxDeleteRemovesItemsInTheBox() {
         drag(9, 100, 100, 500, 100);
         drag(5, 100, 300, 300, 400);
+        drag(9, 100, 270, 300, 270);
+        drag(2, 100, 430, 300, 430);
         EngineTests.drawScreen();
+        assertEquals(4, MainAPI.JKBGetCurDoc().data.drawobjs.size());
+        Bitmap before = EngineTests.render(0);
+        assertEquals(Color.BLUE, before.getPixel(200, 270));
+        assertEquals(Color.BLUE, before.getPixel(200, 350));
+        assertEquals(Color.BLUE, before.getPixel(200, 430));
         drag(300, 50, 250, 350, 450);
         assertEquals(1, MainAPI.JKBGetCurDoc().data.drawobjs.size());
         assertEquals(9, MainAPI.JKBGetCurDoc().data.drawobjs.get(0).data.type);
+        Bitmap after = EngineTests.render(0);
+        assertEquals(Color.BLUE, after.getPixel(300, 100));
+        assertEquals(Color.WHITE, after.getPixel(200, 270));
+        assertEquals(Color.WHITE, after.getPixel(200, 350));
+        assertEquals(Color.WHITE, after.getPixel(200, 430));
     }
 }
